The TabComponent constructor has grown into one long block that does four unrelated things in sequence. It builds the caption label, wires the mouse listener, builds the close button and lays out the header. The two orientation branches also spell out the same margin specifications twice, once on each axis, so a change to the spacing has to be made in two places and kept mirrored by hand. setFocused also still guards against a close button that can never be null. The header should look and behave exactly as today, with each of these concerns written down once.

The constructor that takes a ComponentOrientation currently does everything inline. It creates the RotatableLabel and sets its orientation, Arial 12 plain font, icon-text gap of 5 and right text position. It defines an anonymous MouseAdapter and attaches it to both the label and the panel. It creates the CloseButton with its tooltip and an ActionListener that calls handleCloseRequested. It sets opacity and the shared background painter. It then branches on orientation to install a MigLayout and add the two children. None of these steps depends on the details of another, but because they are interleaved in one body, reading the layout means scrolling past the listener code and the reverse.

The layout branch is the part with actual duplication. Horizontally the layout is built with "fillx", columns "8[]5push[]8" and rows "4[]2". Vertically it is "filly", columns "4[]2" and rows "8[]5push[]8". They are the same two gap specifications with the axes swapped. The comment above the horizontal branch explains the 8/5/8 spacing, and the vertical branch just says it mirrors the horizontal one. Anyone changing the margin along the caption has to edit both strings and remember they belong together. I want each specification to exist once, as a named constant, with the explanation attached to the constant rather than to one branch.

I considered collapsing the two branches completely, by computing the fill keyword and swapping the two constants with a conditional. That does not go far. The component constraints are not a clean mirror. Horizontally the caption gets "grow, wmin button, hmin 14" and the close button gets "hmin 14, hidemode 2". Vertically the close button comes first with "wmin 14, hidemode 2, wrap" and the caption gets "grow, wmin 14, wrap". The add order differs and "wmin button" has no vertical counterpart. Forcing those into a table of parameters would hide real differences behind indirection and risks changing the constraints. So I keep the if/else for the child constraints and the add order, and share only what really is shared: the two axis specifications.

For the rest of the constructor, I pull each widget's construction into its own private helper. The first is a static createCaptionLabel(orientation) that returns the configured RotatableLabel. The second is createMouseListener, which returns the MouseAdapter. The third is createCloseButton, which returns the button with tooltip and action listener. The last is layoutHeader(orientation), which installs the layout and adds the children. The constructor then reads as a short sequence: make the label, make and attach the listener, make the button, set opacity and painter, lay out. The final fields m_captionLabel, m_closeButton and m_mouseEventlistener are still assigned exactly once in the constructor, from the helpers' return values, so definite assignment still holds.

The helpers are private on purpose. Calling overridable methods from a constructor is a known trap, because a subclass override would run before the subclass's own fields are initialised. Tab.TabHeaderComponent extends this class and overrides several protected hooks, so adding new protected construction methods would invite exactly that. Private methods cannot be overridden, so behaviour in subclasses stays as it is. createCaptionLabel can be static because it touches no instance state. The other three need the instance: the adapter calls handleRightClick and handleLeftClick, the button's listener calls handleCloseRequested, and layoutHeader calls setLayout and add. The anonymous classes capture the enclosing instance exactly as they did when defined inline.

The order of side effects is preserved. The label is fully configured before the listener is attached to it. The listener goes on the label first and then on the panel. The button is created after that. Opacity and the painter are set before the layout is installed, and the children are added in the same order per orientation. The comment explaining why the listener goes on both the label and the panel stays beside the two addMouseListener calls in the constructor, since that is where the double attachment happens. The comment about acting on release and ignoring the middle button moves with the adapter into createMouseListener.

One comment needs rewording. It described the horizontal spacing as "8 px left margin, caption, at least 5 px of gap pushed wide, close button, 8 px right margin". Attached to a constant that serves both axes, "left", "right", "caption first" and "button second" become false in the vertical case, where the close button is the first cell. The constant's comment therefore talks about the axis along the header, with a margin, a first cell, a pushed gap of at least 5 px, a second cell and a margin. The remark that hidemode 2 gives a hidden close button zero size and zero gaps moves into layoutHeader, where the hidemode constraints are written.

Concretely, for a header built with the no-argument constructor, the orientation is HORIZONTAL. Today that installs new MigLayout("fillx", "8[]5push[]8", "4[]2"). With the constants it installs new MigLayout("fillx", MAIN_AXIS_GAPS, CROSS_AXIS_GAPS), where MAIN_AXIS_GAPS is "8[]5push[]8" and CROSS_AXIS_GAPS is "4[]2". That is the same three strings. For VERTICAL, today's new MigLayout("filly", "4[]2", "8[]5push[]8") becomes new MigLayout("filly", CROSS_AXIS_GAPS, MAIN_AXIS_GAPS), again identical. The child constraints are copied verbatim, so the rendered header is unchanged in both orientations.

The second simplification is in setFocused. It wraps the setActive call in a check that m_closeButton is not null. The field is final and is assigned from createCloseButton in the constructor, which always returns a new instance. setFocused is package-private and is called by ComponentTabbedPane on headers that already exist, never during construction. So the branch can never be false and only suggests to a reader that a header might lack a close button. That idea is wrong here: closability is stored as the button's visibility, not as its presence. Dropping the guard makes setFocused state what actually happens: the font style toggles, the button's active state follows focus, the hook runs and the header repaints.

I also looked at focusTab and removeTab, which both look up the header's index in parentPane and act only when it is non-negative. The duplication there is two lines. Sharing it would add a helper that saves nothing and would make the two distinct outcomes, focusing and removing, less direct. I leave them alone. getPopupMenu is likewise left as is, since building a fresh menu per right click is deliberate and documented.

Nothing public changes. The protected fields m_captionLabel and m_closeButton keep their names and types, and the test that reads the caption font and clicks the close button keeps working. Callers that create a TabComponent, set a caption and call setClosable(false) get the same component. The new constants are private, so they add nothing to the API subclasses depend on. backgroundPainter, the serialVersionUID and the field layout that serialization would see are untouched, apart from two static constants, which do not take part in instance serialization.

For edge cases, a null orientation previously reached setOrientation on the label first and then fell into the vertical branch, since it is not equal to HORIZONTAL. It still reaches setOrientation first, inside createCaptionLabel, and layoutHeader still uses the else branch for anything other than HORIZONTAL. Whatever RotatableLabel does with a null orientation happens at the same point as before. A subclass that calls setClosable(false) in its own constructor still hides a button that already exists, because the button is created before the super constructor returns.

A test should pin down the layout equivalence. For each orientation, it should check that the layout is a MigLayout whose column and row constraints equal the strings written today: "8[]5push[]8" and "4[]2" horizontally, swapped vertically. It should also check the child order: caption then close button horizontally, close button then caption vertically. Further checks would confirm that the label and the panel both carry the one listener, that a release of BUTTON1 on the caption still focuses the tab, and that setFocused(true) then setFocused(false) leaves the caption font plain again at its original family and size.

Taken together, the constructor shrinks to a readable sequence of steps. Each widget's setup lives in one named place, and the spacing on each axis is written once next to its explanation. The one dead null check is gone, and none of this changes what callers, subclasses or the background painter observe.

@@ -31,6 +31,15 @@
 	 * One painter instance is shared by every header.
 	 */
 	protected static final Painter<TabComponent> backgroundPainter = new TabComponentBackgroundPainter();
+	/**
+	 * Gaps along the header: 8 px margin, first cell, at least 5 px of gap pushed wide, second cell,
+	 * 8 px margin. Used for columns in a horizontal header and for rows in a vertical one.
+	 */
+	private static final String MAIN_AXIS_GAPS = "8[]5push[]8";
+	/**
+	 * Gaps across the header: 4 px before the cells and 2 px after them.
+	 */
+	private static final String CROSS_AXIS_GAPS = "4[]2";
 	protected final RotatableLabel m_captionLabel;
 	protected final CloseButton m_closeButton;
 	protected ComponentTabbedPane parentPane;
@@ -49,15 +58,168 @@
 	 */
 	public TabComponent(ComponentOrientation orientation) {
 		super();
-		m_captionLabel = new RotatableLabel();
-		m_captionLabel.setOrientation(orientation);
-		m_captionLabel.setFont(new Font("Arial", Font.PLAIN, 12));
-		m_captionLabel.setIconTextGap(5);
-		m_captionLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+		m_captionLabel = createCaptionLabel(orientation);
 		// The same listener goes on the label and on the panel. Swing delivers a mouse event to
 		// the deepest component that has mouse listeners, so clicks on the caption would otherwise
 		// never reach the panel.
-		m_mouseEventlistener = new MouseAdapter() {
+		m_mouseEventlistener = createMouseListener();
+		m_captionLabel.addMouseListener(m_mouseEventlistener);
+		addMouseListener(m_mouseEventlistener);
+		m_closeButton = createCloseButton();
+		setOpaque(true);
+		setBackgroundPainter(backgroundPainter);
+		layoutHeader(orientation);
+	}
+
+	public void setCaption(String newCaption) {
+		m_originalCaption = newCaption;
+		m_captionLabel.setText(m_originalCaption);
+	}
+
+	public void setTooltip(String newTooltip) {
+		m_captionLabel.setToolTipText(newTooltip);
+	}
+
+	public void setIcon(Icon newIcon) {
+		m_captionLabel.setIcon(newIcon);
+	}
+
+	/**
+	 * @return the original caption defined without any decoration
+	 */
+	public String getCaption() {
+		return m_originalCaption;
+	}
+
+	public Icon getIcon() {
+		return m_captionLabel.getIcon();
+	}
+
+	/**
+	 * Sets whether the tab header is closable. A closable tab header shows a close button
+	 * which closes the tab.
+	 * @param isClosable
+	 */
+	public void setClosable(boolean isClosable) {
+		// Closability is stored only as the button's visibility, and canCloseTab reads it back
+		// from there.
+		m_closeButton.setVisible(isClosable);
+	}
+
+	public boolean canCloseTab() {
+		return m_closeButton.isVisible();
+	}
+
+	public void setParentPane(ComponentTabbedPane parentPane) {
+		this.parentPane = parentPane;
+	}
+
+	void setFocused(boolean isFocused) {
+		final int fontStyle = isFocused ? Font.BOLD : Font.PLAIN;
+		// The font is derived from the current one, so only the style toggles and the family and
+		// size set in the constructor are kept.
+		m_captionLabel.setFont(m_captionLabel.getFont().deriveFont(fontStyle));
+		m_closeButton.setActive(isFocused);
+		handleTabFocusChanged(isFocused);
+		repaint();
+	}
+
+	public boolean isFocused() {
+		// Requires setParentPane to have been called first.
+		return parentPane.isFocused(this);
+	}
+
+	public ComponentTabbedPane getParentPane() {
+		return parentPane;
+	}
+
+	/**
+	 * Called when a close action is requested on the tab component
+	 */
+	protected void handleCloseRequested() {
+		if (canCloseTab()) {
+			// The header is removed from the pane before handleTabClosed runs, so close handlers
+			// see the tab already gone.
+			removeTab();
+			handleTabClosed();
+		}
+	}
+
+	/**
+	 * To be overriden to define the behavior when the tab is closed, depending on the tab type.
+	 * By default, the mouse listener is removed from the component.
+	 */
+	protected void handleTabClosed() {
+		removeMouseListener(m_mouseEventlistener);
+	}
+
+	/**
+	 * Called on the tab when its tap focused changed
+	 * @param isFocused
+	 */
+	protected void handleTabFocusChanged(boolean isFocused) {
+	}
+
+	/**
+	 * @param e right click mouse event
+	 */
+	protected void handleRightClick(MouseEvent e) {
+		focusTab();
+		final JPopupMenu popupMenu = getPopupMenu();
+		if (popupMenu != null) {
+			popupMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * @param e left click mouse event
+	 */
+	protected void handleLeftClick(MouseEvent e) {
+		focusTab();
+	}
+
+	/**
+	 * To be overriden in order to add new menu entries. By default, the popup menu offers
+	 * the close options. Super method should be called in order to preserve close behavior, but this
+	 * is not mandatory.
+	 */
+	protected JPopupMenu getPopupMenu() {
+		// A new menu is built on every right click. The actions are bound to the current
+		// parentPane.
+		final JPopupMenu m = new JPopupMenu();
+		m.add(new TabActions.CloseOthers(this, parentPane));
+		m.add(new TabActions.CloseAll(parentPane));
+		m.add(new TabActions.CloseTab(this, parentPane));
+		return m;
+	}
+
+	private void focusTab() {
+		final int index = parentPane.indexOfTabHeader(this);
+		// A header that is not in its pane (index -1) is ignored.
+		if (index >= 0) {
+			parentPane.focusTab(index);
+		}
+	}
+
+	private void removeTab() {
+		final int index = parentPane.indexOfTabHeader(this);
+		// A header that is no longer in its pane is not removed again.
+		if (index >= 0) {
+			parentPane.removeTab(index);
+		}
+	}
+
+	private static RotatableLabel createCaptionLabel(ComponentOrientation orientation) {
+		final RotatableLabel label = new RotatableLabel();
+		label.setOrientation(orientation);
+		label.setFont(new Font("Arial", Font.PLAIN, 12));
+		label.setIconTextGap(5);
+		label.setHorizontalTextPosition(SwingConstants.RIGHT);
+		return label;
+	}
+
+	private MouseListener createMouseListener() {
+		return new MouseAdapter() {
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
@@ -69,171 +231,32 @@
 				}
 			}
 		};
-		m_captionLabel.addMouseListener(m_mouseEventlistener);
-		addMouseListener(m_mouseEventlistener);
-		m_closeButton = new CloseButton();
-		m_closeButton.setToolTipText(Messages.MSG_COMPONENT_CLOSE_THIS_TAB);
-		m_closeButton.addActionListener(new ActionListener() {
+	}
+
+	private CloseButton createCloseButton() {
+		final CloseButton button = new CloseButton();
+		button.setToolTipText(Messages.MSG_COMPONENT_CLOSE_THIS_TAB);
+		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				handleCloseRequested();
 			}
 		});
-		setOpaque(true);
-		setBackgroundPainter(backgroundPainter);
-
+		return button;
+	}
+
+	private void layoutHeader(ComponentOrientation orientation) {
+		// hidemode 2 gives a hidden close button zero size and zero gaps.
 		if (orientation == ComponentOrientation.HORIZONTAL) {
-			// Horizontal layout: 8 px left margin, caption, at least 5 px of gap pushed wide,
-			// close button, 8 px right margin. hidemode 2 gives a hidden close button zero size
-			// and zero gaps.
-			setLayout(new MigLayout("fillx", "8[]5push[]8", "4[]2"));
+			// Caption first, close button on the right.
+			setLayout(new MigLayout("fillx", MAIN_AXIS_GAPS, CROSS_AXIS_GAPS));
 			add(m_captionLabel, "grow, wmin button, hmin 14");
 			add(m_closeButton, "hmin 14, hidemode 2");
 		} else {
 			// Vertical layout mirrors the horizontal one, with the close button on top.
-			setLayout(new MigLayout("filly", "4[]2", "8[]5push[]8"));
+			setLayout(new MigLayout("filly", CROSS_AXIS_GAPS, MAIN_AXIS_GAPS));
 			add(m_closeButton, "wmin 14, hidemode 2, wrap");
 			add(m_captionLabel, "grow, wmin 14, wrap");
 		}
 	}
-
-	public void setCaption(String newCaption) {
-		m_originalCaption = newCaption;
-		m_captionLabel.setText(m_originalCaption);
-	}
-
-	public void setTooltip(String newTooltip) {
-		m_captionLabel.setToolTipText(newTooltip);
-	}
-
-	public void setIcon(Icon newIcon) {
-		m_captionLabel.setIcon(newIcon);
-	}
-
-	/**
-	 * @return the original caption defined without any decoration
-	 */
-	public String getCaption() {
-		return m_originalCaption;
-	}
-
-	public Icon getIcon() {
-		return m_captionLabel.getIcon();
-	}
-
-	/**
-	 * Sets whether the tab header is closable. A closable tab header shows a close button
-	 * which closes the tab.
-	 * @param isClosable
-	 */
-	public void setClosable(boolean isClosable) {
-		// Closability is stored only as the button's visibility, and canCloseTab reads it back
-		// from there.
-		m_closeButton.setVisible(isClosable);
-	}
-
-	public boolean canCloseTab() {
-		return m_closeButton.isVisible();
-	}
-
-	public void setParentPane(ComponentTabbedPane parentPane) {
-		this.parentPane = parentPane;
-	}
-
-	void setFocused(boolean isFocused) {
-		final int fontStyle = isFocused ? Font.BOLD : Font.PLAIN;
-		// The font is derived from the current one, so only the style toggles and the family and
-		// size set in the constructor are kept.
-		m_captionLabel.setFont(m_captionLabel.getFont().deriveFont(fontStyle));
-		if (m_closeButton != null) {
-			m_closeButton.setActive(isFocused);
-		}
-		handleTabFocusChanged(isFocused);
-		repaint();
-	}
-
-	public boolean isFocused() {
-		// Requires setParentPane to have been called first.
-		return parentPane.isFocused(this);
-	}
-
-	public ComponentTabbedPane getParentPane() {
-		return parentPane;
-	}
-
-	/**
-	 * Called when a close action is requested on the tab component
-	 */
-	protected void handleCloseRequested() {
-		if (canCloseTab()) {
-			// The header is removed from the pane before handleTabClosed runs, so close handlers
-			// see the tab already gone.
-			removeTab();
-			handleTabClosed();
-		}
-	}
-
-	/**
-	 * To be overriden to define the behavior when the tab is closed, depending on the tab type.
-	 * By default, the mouse listener is removed from the component.
-	 */
-	protected void handleTabClosed() {
-		removeMouseListener(m_mouseEventlistener);
-	}
-
-	/**
-	 * Called on the tab when its tap focused changed
-	 * @param isFocused
-	 */
-	protected void handleTabFocusChanged(boolean isFocused) {
-	}
-
-	/**
-	 * @param e right click mouse event
-	 */
-	protected void handleRightClick(MouseEvent e) {
-		focusTab();
-		final JPopupMenu popupMenu = getPopupMenu();
-		if (popupMenu != null) {
-			popupMenu.show(e.getComponent(), e.getX(), e.getY());
-		}
-	}
-
-	/**
-	 * @param e left click mouse event
-	 */
-	protected void handleLeftClick(MouseEvent e) {
-		focusTab();
-	}
-
-	/**
-	 * To be overriden in order to add new menu entries. By default, the popup menu offers
-	 * the close options. Super method should be called in order to preserve close behavior, but this
-	 * is not mandatory.
-	 */
-	protected JPopupMenu getPopupMenu() {
-		// A new menu is built on every right click. The actions are bound to the current
-		// parentPane.
-		final JPopupMenu m = new JPopupMenu();
-		m.add(new TabActions.CloseOthers(this, parentPane));
-		m.add(new TabActions.CloseAll(parentPane));
-		m.add(new TabActions.CloseTab(this, parentPane));
-		return m;
-	}
-
-	private void focusTab() {
-		final int index = parentPane.indexOfTabHeader(this);
-		// A header that is not in its pane (index -1) is ignored.
-		if (index >= 0) {
-			parentPane.focusTab(index);
-		}
-	}
-
-	private void removeTab() {
-		final int index = parentPane.indexOfTabHeader(this);
-		// A header that is no longer in its pane is not removed again.
-		if (index >= 0) {
-			parentPane.removeTab(index);
-		}
-	}
 }
